When a viewer that was told to release its renderer is given a different one through setData, the first renderer is never released, so every document swap leaves one open. A replaced renderer that was handed over for release should be released. One that is kept, or was passed with release false, must stay open. No single handover should be released twice, even across repeated detaches.

The viewer accepts a renderer together with a promise: if release is true, it releases that renderer when it leaves the window. The promise is kept in two fields that always describe the latest call. setData overwrites both pdfRender and releaseOnDetach without looking at what they held, so the earlier renderer and its promise are forgotten together. PdfView calls setData with release set to true from its file name variant, so loading a second file into the same view probably runs straight into this.

Take renderer A passed with true, then renderer B passed with true, then a detach. Today only B is released and A stays open. If B is passed with false instead, neither is released, because B's flag has replaced A's. With the new behaviour A is released during the second setData call in both cases, and B follows its own flag on detach. If A came in with false, replacing it leaves it alone, since its owner still has to release it.

The old renderer and its flag have to be read before the fields are overwritten, but the release itself belongs at the end. Releasing first would leave the adapter pointing at a closed source until setPdfPageSource runs. Handing over the new source and notifying first means the adapter has already moved on when A goes away. Without an adapter there is nothing to hand over, and A can be released straight away. Any page drawing still running in the background against A would be a separate concern; detaching already carries the same risk, but it is worth checking how the adapter renders.

Passing the same renderer again must not release it, because it is still the one in use. I compare by reference, so A with true followed by A with false simply takes the promise back, as it does today. Passing null counts as a replacement, so an owned A is released then too. Detach needs a matching adjustment: it currently releases but leaves releaseOnDetach true, so a later setData would see A as still owned and release it a second time. Clearing the flag at the moment of release prevents that, and also stops a second detach from repeating the call. I prefer this to setting pdfRender to null, because getPdfRender would then start returning null after a detach, which callers may not expect.

Tests should use a renderer that counts its releases. They should pin one release of A after A with true is replaced by B, none when A came with false or is passed again, and exactly one after A is detached and then replaced. A further check should confirm that the adapter receives B before A is released. It also remains to be checked that no subclass already releases the old renderer itself before calling setData.

@@ -3,7 +3,8 @@
  * constructor adds the RecyclerView and then calls the subclass's init, so init runs before any
  * subclass constructor body or field initializer. setAdapter and setData may be called in either
  * order, because each one pushes the current renderer into the adapter when both exist. The
- * renderer is released on detach only if setData was told to release it.
+ * renderer is released, on detach or when setData replaces it with another one, only if setData was
+ * told to release it.
  */
 package com.vallenix.android.pdf.base;
 
@@ -56,6 +57,9 @@
         super.onDetachedFromWindow();
         // A renderer passed in with release set to false is left open for its owner to release.
         if (pdfRender != null && releaseOnDetach) {
+            // The duty to release ends here, so neither a second detach nor a later setData
+            // releases the same renderer again.
+            releaseOnDetach = false;
             pdfRender.release();
         }
     }
@@ -70,12 +74,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given renderer. With release set, this view releases it on detach or as soon as a
+     * different renderer replaces it. Passing the current renderer again only updates the flag.
+     */
     public void setData(PdfRenderFactory.PdfRender pdfRender, boolean release) {
+        PdfRenderFactory.PdfRender previous = this.pdfRender;
+        boolean releasePrevious = previous != null && previous != pdfRender && releaseOnDetach;
+
         this.pdfRender = pdfRender;
         this.releaseOnDetach = release;
         if (adapter != null) {
             adapter.setPdfPageSource(pdfRender);
             adapter.notifyDataSetChanged();
+        }
+
+        // Released last, so the adapter never holds a source that is already released.
+        if (releasePrevious) {
+            previous.release();
         }
     }
 
